When a ScanInfo arrives without a maxDotSize or a camera type, applying it leaves cropMin and the Camera2 flag at whatever was there before. Those are static settings, so a scan with incomplete information silently runs with values left by an earlier one. The code that applies scan info should be able to say, per dispatcher, which dot size and which camera type to use when the ScanInfo leaves them out. Values the ScanInfo does supply must still win, the camera type must still be ignored while scanEnabled is true, and anyone who configures nothing must see today's behaviour.

applyScanInfo treats two of its inputs as optional. If getMaxDotSize() is null or empty, the assignment to AppConfig.Crop.cropMin is skipped. If getCameraType() is empty, CameraFlags.camera2Enabled is not touched. Both targets are static, so skipping does not mean a neutral value; it means whatever the last writer put there. The width, height and max values do not have this problem, because they are parsed unconditionally each time.

Two calls in a row show it. Suppose the first ScanInfo has maxDotSize "40" and camera type "2", with scanEnabled false: cropMin becomes 40 and camera2Enabled becomes true. A second ScanInfo with both fields empty then leaves cropMin at 40 and the flag at true, although nothing in the second one asked for either. The result of the second call depends on the first, and the dispatcher gives its caller no way to state what an omitted value should mean.

I want that choice to sit on the dispatcher as two independent settings, one for the dot size and one for the camera type, each unset at first. With a fallback dot size of 12 and a fallback camera type of "1", the second call above sets cropMin to 12 and camera2Enabled to false, whatever ran before. With only the dot size configured, cropMin becomes 12 and the flag stays true. With neither configured, the result is 40 and true, exactly as now.

The simplest alternative is to hard-code a reset, say cropMin to 0 and the flag to false, whenever a field is missing. I reject it because keeping the previous value is documented in the comments beside both branches, and some code probably relies on it, for instance by setting cropMin itself before a scan. I also don't want to pick a number here that only the calling side can judge. Passing the fallbacks as extra arguments to applyScanInfo would work, but it makes a caller who cares about one value supply both, and existing callers use the one-argument form.

For the dot size I take an Integer rather than text. The ScanInfo carries strings, but a fallback comes from code, so a number rules out a NumberFormatException at apply time caused by the configuration itself, and null is a natural way to switch the fallback off again. The camera type stays a String because the existing comparison is against "2", and a fallback should go through that same comparison: "2" turns Camera2 on and any other non-empty text turns it off. A null or empty fallback camera type counts as not set, which matches how an empty one from the ScanInfo is read.

The fallbacks must apply only to what is really absent. A maxDotSize of "0" is a value and gives 0 even with a fallback of 12. A single space has length 1, so it still reaches Integer.parseInt and still throws; covering that up with the fallback would hide bad data and change an exception callers get today. The fallback camera type belongs inside the scanEnabled check, so while that flag is true neither the supplied nor the fallback type reaches camera2Enabled.

Existing callers need no change. DecodeResultDispatcher creates a fresh dispatcher and calls applyScanInfo on it, so both settings are unset there and it gets what it gets now; it could opt in by configuring the dispatcher between those two steps. PriberioScanManage holds its dispatcher as a ScanConfigurer, and I leave that interface alone, so the new settings are reached only through the concrete class. The comments that describe what an empty value does have to mention the fallback, or they become false.

Tests should pin down the supplied value beating the fallback for both fields, null and empty both triggering it, the untouched previous values when nothing is configured, and null clearing a fallback set earlier. I would add one case with scanEnabled true, where the flag must not move, and one with a blank " " dot size that still throws. Since the targets are static, each test has to set cropMin and the flags to known values first.

@@ -22,6 +22,12 @@
 public class ScanInfoDispatcher implements ScanConfigurer {
 
     private UserNameHolder nameHolder = new UserNameHolder();
+
+    // Used by applyScanInfo when the ScanInfo has no maxDotSize; null means no fallback.
+    private Integer fallbackMaxDotSize;
+
+    // Used by applyScanInfo when the ScanInfo has no camera type; null or empty means no fallback.
+    private String fallbackCameraType;
 
     /**
      * 位置信息保存
@@ -74,21 +80,46 @@
         AppConfig.Crop.cropWidth = Integer.parseInt(scanInfo.getMaxDistance());
         AppConfig.Crop.cropHeight = Integer.parseInt(scanInfo.getMinDistance());
         AppConfig.Crop.cropMax = Integer.parseInt(scanInfo.getPicQuality());
-        // maxDotSize is optional: when it is null or empty, cropMin keeps its previous value.
+        // maxDotSize is optional: when it is null or empty, the fallback is used if one is set,
+        // otherwise cropMin keeps its previous value.
         if (scanInfo.getMaxDotSize() != null && scanInfo.getMaxDotSize().length() > 0) {
             AppConfig.Crop.cropMin = Integer.parseInt(scanInfo.getMaxDotSize());
+        } else if (fallbackMaxDotSize != null) {
+            AppConfig.Crop.cropMin = fallbackMaxDotSize;
         }
 
         // The camera type from the scan info is applied only while AppConfig.Flags.scanEnabled is
         // false.
         if (!AppConfig.Flags.scanEnabled) {
             String cameraType = scanInfo.getCameraType();
+            if (TextUtils.isEmpty(cameraType)) {
+                cameraType = fallbackCameraType;
+            }
             if (!TextUtils.isEmpty(cameraType)) {
                 // Only camera type "2" turns the Camera2 flag on; any other non-empty value
-                // turns it off, and an empty value leaves it unchanged.
+                // turns it off. An empty value without a fallback leaves it unchanged.
                 CameraFlags.camera2Enabled = "2".equals(cameraType);
             }
         }
+    }
+
+    /**
+     * Sets the dot size that applyScanInfo stores in cropMin when the ScanInfo has none.
+     *
+     * @param maxDotSize the fallback, or null to keep the previous cropMin in that case
+     */
+    public void setFallbackMaxDotSize(Integer maxDotSize) {
+        fallbackMaxDotSize = maxDotSize;
+    }
+
+    /**
+     * Sets the camera type that applyScanInfo uses when the ScanInfo has none. It is read like
+     * a supplied one: "2" selects Camera2, and it is ignored while scanEnabled is true.
+     *
+     * @param cameraType the fallback, or null or empty to keep the previous flag in that case
+     */
+    public void setFallbackCameraType(String cameraType) {
+        fallbackCameraType = cameraType;
     }
 
     public void setNetworkEnabled(boolean enable) {
